A notification entry carries an expiry value, but the bean only hands that number back. Anyone showing the messages must decide alone whether an entry has run out, what a zero value means and when to look again, so stale notices are easily shown. Let a caller ask, for a time it supplies, whether an entry has expired, which messages are still live in their existing order, and at which expiry value the live set next changes. An entry is expired from its expiry value onwards; zero or below means it never expires. The existing accessors keep their behaviour.

The bean stores an expiry per entry in ExpiredEnd, next to ShowTime and JumpType, and does nothing with it beyond holding it. getMessages returns the stored list exactly as it is, so an entry whose expiry is long past comes out alongside one that is still good. The class comment admits that zero or negative values go through unchanged, but nothing says how such a value is to be read. The number is there, and its meaning is left to whoever picks it up.

That matters because the popup that consumes this data takes the result of getMessages and steps through it entry by entry. Whether it compares the expiry itself still has to be checked, but if it does, the rule lives in display code, and if it does not, stale notices are shown. Either way the rule belongs beside the field it interprets, so that a second consumer cannot settle on a slightly different one.

The first decision is what counts as expired. I take the expiry value as the first moment at which the entry is no longer live, so the comparison is now >= ExpiredEnd. The alternative, keeping the entry alive through that moment, would mean that a caller waking up exactly at the expiry value still gets the old entry and has to wait one more unit. With the exclusive end, the value that marks the next change is also the moment at which the change has already happened.

The second decision is zero. An int field that nobody fills in is 0, and treating 0 as a real expiry would make every such entry expired at any sensible present time, so messages would vanish silently. Reading zero and negative values as no expiry errs towards showing a message. I put that test in a small method of its own, hasExpiry, because both the expiry check and the search for the next expiry need it, and two copies of the condition could drift apart.

The third is where the time comes from. I could read the system clock inside the bean, but the field does not state its unit, and an int is too small for present-day milliseconds since the epoch, which only suggests that seconds are probably used. Passing the time in keeps the bean free of that guess: the caller supplies a value in the same unit as ExpiredEnd. It also makes the behaviour testable with small fixed numbers. I make the parameter a long so that a caller can divide the system milliseconds and pass the result without a cast; the int field widens in the comparison, so nothing overflows.

Filtering inside getMessages would be the shortest route, and I reject it. That getter returns the stored list itself, and existing callers may rely on seeing every entry or on that very object. Removing expired entries from the stored list is no better: the list belongs to whoever passed it in and might not allow removal at all. A separate activeMessages that builds a new list leaves the stored one alone and lets callers move over when they are ready.

Take three entries in this order with ExpiredEnd 1000, 0 and 2000, and a present time of 1500. Today getMessages gives all three, and the caller has to work out that the first is stale. It still gives all three afterwards, but activeMessages(1500) gives the second and third in that order, since 1500 >= 1000 holds, 0 means no expiry and 1500 >= 2000 does not hold. nextExpiredEnd(1500) gives 2000, the point at which the selection shrinks again.

Move the time to 2000 and the boundary shows. The third entry is now expired because 2000 >= 2000 holds, so only the entry with 0 remains live. nextExpiredEnd(2000) gives 0, because nothing left has an expiry to wait for. Returning 0 there is unambiguous, since entries with zero or negative values are never candidates for the result, and it matches the meaning that zero has on the field itself.

I build nextExpiredEnd on activeMessages instead of walking the stored list a second time. It costs a short-lived list, which is nothing for a handful of notices, and it guarantees that the two answers agree on what is live. The starting value 0 doubles as nothing found yet, and the first entry with an expiry replaces it.

The stored list can be null, because setMessages assigns whatever it receives. For the new selection I treat that as no messages and return an empty list, so a caller can loop over the result straight away. A null element inside the list is skipped for the same reason: it has no text to show and no expiry to compare. getMessages keeps returning null when null was stored.

The naming needs a little care. Beans like this are probably filled from a server response by a mapping library, and I have not checked which one. Some of those treat a no-argument method starting with get or is as a property, so I call the no-argument test hasExpiry, and the others take a parameter. I also add no field, so whatever is read or written by field name keeps its present shape.

The comments have to follow. The opening description calls the class a plain data holder and stops at the setters, so it should say that expiry can now be queried and that the clock is never read here. The note on the nested class should state what a zero or negative expiry means, while the fact that such values are stored unchanged remains true. The field gets a comment on its unit and its exclusive end, as that is where someone filling it in will look.

A test should pin the edges more than the middle: an expiry of 1000 asked about at 999, 1000 and 1001, which must give live, expired and expired. Then 0 and -1 at a large time, both live. For the list, it should check that order is kept, that changing the returned list leaves the stored one intact, that null and empty lists both give an empty result with a next expiry of 0, and that among live expiries of 3000 and 2000 the smaller one wins regardless of position.

@@ -2,9 +2,13 @@
  * Plain data holder for a list of notification messages. Each nested Messages entry carries an id,
  * text, a jump flag and jump type, a show time and an expiry value. All of these are set through
  * constructors or setters with no validation.
+ *
+ * Expiry can also be queried: callers pass in the current time and learn which entries are still
+ * live and when that next changes. The clock is never read here.
  */
 package com.mivarex.servicepopupwindow.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankNotification {
@@ -22,8 +26,44 @@
         return Messages;
     }
 
+    /**
+     * Returns the entries that have not expired at the given time, in their stored order. The
+     * result is a new list, so changing it leaves the stored one alone. It is empty when the stored
+     * list is null, and null entries are left out.
+     *
+     * @param now current time, in the same unit as the entries' ExpiredEnd
+     */
+    public List<RankNotification.Messages> activeMessages(long now) {
+        List<RankNotification.Messages> active = new ArrayList<>();
+        if (Messages == null) {
+            return active;
+        }
+        for (RankNotification.Messages message : Messages) {
+            if (message != null && !message.isExpiredAt(now)) {
+                active.add(message);
+            }
+        }
+        return active;
+    }
+
     public void setMessages(List<RankNotification.Messages> messages) {
         Messages = messages;
+    }
+
+    /**
+     * Returns the earliest ExpiredEnd among the entries still live at the given time, which is when
+     * the result of activeMessages next changes. Returns 0 when no live entry has an expiry.
+     *
+     * @param now current time, in the same unit as the entries' ExpiredEnd
+     */
+    public int nextExpiredEnd(long now) {
+        int next = 0;
+        for (RankNotification.Messages message : activeMessages(now)) {
+            if (message.hasExpiry() && (next == 0 || message.getExpiredEnd() < next)) {
+                next = message.getExpiredEnd();
+            }
+        }
+        return next;
     }
 
     @Override
@@ -37,7 +77,7 @@
 
     /**
      * One notification entry. None of its int fields are range-checked, so zero or negative values
-     * pass through unchanged.
+     * pass through unchanged. For ExpiredEnd such a value means that the entry never expires.
      */
     public static class Messages {
         private int ID;
@@ -45,6 +85,10 @@
         private boolean IsJump;
         private int JumpType;
         private int ShowTime;
+        /**
+         * First moment at which the entry counts as expired; zero or below means no expiry. The
+         * unit is whatever the data uses, and times passed to the expiry queries must match it.
+         */
         private int ExpiredEnd;
 
         public Messages(int ID, String message, boolean isJump, int jumpType, int showTime, int expiredEnd) {
@@ -74,6 +118,23 @@
 
         public int getShowTime() {
             return ShowTime;
+        }
+
+        /**
+         * Tells whether this entry can expire at all, i.e. whether ExpiredEnd is above zero.
+         */
+        public boolean hasExpiry() {
+            return ExpiredEnd > 0;
+        }
+
+        /**
+         * Tells whether this entry has expired at the given time. It is expired from ExpiredEnd
+         * itself onwards, and never when it has no expiry.
+         *
+         * @param now current time, in the same unit as ExpiredEnd
+         */
+        public boolean isExpiredAt(long now) {
+            return hasExpiry() && now >= ExpiredEnd;
         }
 
         /**
